The SMS sheet of a past activation quietly turns a bad argument Bundle into zeros. If the activation id or the phone number is missing, or was put as another type (a long id, an int number), the sheet still opens. It shows number 0, looks up activation 0 in the history and reports "no SMS". Its note, call and reactivation buttons then hand an activation with id 0 or number 0 to the view model. A mistake in how the sheet is opened should fail at once, with a message naming the bad argument, not send wrong data onward.

Today onCreateView reads the activation id with args.getInt("id_activation") and shows the number with args.getLong("number_phone"). The existing comment already admits that a missing argument reads as 0. The platform's typed Bundle getters go further: when the key holds a value of another type, getInt and getLong catch the cast failure, log a warning and return the default. So a caller that puts the id as a long, or the number as an int, gets the same silent 0 as a caller that forgets the key entirely. The comment "Read as an int to match ActivationRecord.activationId" shows the type matters, yet nothing enforces it.

The zero does not stay on screen. The loop over HistoryState.historyList compares each record's activationId with it. With 0 it probably finds nothing and the sheet shows history_no_sms, which tells the user no SMS arrived when the real fault is the lookup key. Worse, activation() builds Data.ObjectMarkerNote again from the same Bundle with the same getInt and getLong. Every button therefore passes activation 0 or number 0 to markerInformation, checkCall or checkReactivation. Those results come back later through LiveData, far from the sheet, so the real cause is hard to trace.

I want the two fields that identify the activation, the id and the phone number, to be required. When either is absent, null or of the wrong type, the sheet should throw an IllegalArgumentException that names the key and says whether it was missing or what type it held. I leave the other arguments as they are. A missing note_user or date is a plausible, harmless case, and the activation() comment already documents that missing strings give null. Making them required could break a caller that rightly omits them. The id and the number are different: no correct caller can leave them out.

To tell "missing" from "wrong type" I can't use getInt or getLong, because both collapse to 0. containsKey alone would catch the missing key but not the long id. So the helpers read args.get(key) and check instanceof Integer or instanceof Long. That method is deprecated on newer API levels but still works, and it is the only untyped read the Bundle offers. One small helper per type keeps the call sites short, and a shared message builder keeps the wording the same for both. I keep the value itself out of the message and print only its class name, because the number is a phone number and exception messages end up in logs.

Where to fail matters too. I check both fields at the top of onCreateView, so a bad sheet never shows. The number read there is kept in a local and used for the TextView, so it is read once. activation() uses the same helpers for its id and number. After onCreateView has passed they cannot throw, but the id and the number shown are then read exactly as the ones sent, and no path is left where a button could still build an activation from a silent 0. Throwing from onCreateView crashes the screen. That is the point: a caller bug at the place it happens is better than wrong data reaching the view model.

Take an example. Suppose the Bundle holds "id_activation" as the long 123456789L and a valid number. Today getInt returns 0. The loop probably matches no record, the SMS field shows the no-SMS text, and tapping call sends an activation with id 0. With the new lines, onCreateView throws: ActivationSmsSheet needs the argument "id_activation" as an int, but it holds a Long. Now suppose the Bundle lacks "number_phone". Today the number field shows "0" and the reactivation button sends number 0. With the new lines the message is: ActivationSmsSheet needs the argument "number_phone" (a long), but it is missing.

A Bundle that HistoryActivationActivity probably fills correctly, with an int id and a long number, behaves exactly as before. The helpers return the same values getInt and getLong would, so the text, the SMS lookup and the built activation are unchanged. The sheet is sometimes constructed before its arguments are set, which is fine, because the checks run only when the view is created. The marker handling, where 0 becomes null, stays untouched.

Several comments become false and need mending. The file's header should say the id and the number are required and fail on creation. The onCreateView comment should no longer say a missing argument reads as 0. The activation() javadoc and its inner comment should say the id and the number throw, while only the other missing arguments fall back to null or 0.

A test should open the sheet with a complete Bundle and find the same number text and SMS as before. It should open it with the id put as a long, and with the number missing or put as an int, and expect an IllegalArgumentException whose message names the right key. It should also check that an argument put as null is reported as missing, and that a missing note_user still opens the sheet with an empty note.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that reads every detail from its argument Bundle and takes the SMS from the
- * shared HistoryState.historyList by activation id. Its three buttons each hand a freshly built
+ * shared HistoryState.historyList by activation id. The activation id and the phone number are
+ * required: if either is missing or of the wrong type the sheet fails when its view is created,
+ * naming the argument, instead of showing and sending 0. Its three buttons each hand a freshly built
  * activation to HistoryState.viewModel and then close the sheet. Results come back later through
  * the view model's LiveData, not to the sheet.
  */
@@ -29,11 +31,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_activation_sms, container, false);
         Bundle args = requireArguments();
-        // Read as an int to match ActivationRecord.activationId; a missing argument reads as 0.
-        int activationId = args.getInt("id_activation");
+        // Read as an int to match ActivationRecord.activationId; a missing argument, or one put as
+        // another type, throws here rather than reading as 0 and matching the wrong row.
+        int activationId = requireIntArgument(args, "id_activation");
+        // Checked here as well, so a sheet without a usable number never opens and its buttons never
+        // build an activation with number 0.
+        long numberPhone = requireLongArgument(args, "number_phone");
 
         ((TextView) view.findViewById(R.id.sheet_history_service)).setText(args.getString("name_service"));
-        ((TextView) view.findViewById(R.id.sheet_history_number)).setText(String.valueOf(args.getLong("number_phone")));
+        ((TextView) view.findViewById(R.id.sheet_history_number)).setText(String.valueOf(numberPhone));
         ((TextView) view.findViewById(R.id.sheet_history_date)).setText(args.getString("data"));
         ((TextView) view.findViewById(R.id.sheet_history_note)).setText(args.getString("note_user"));
 
@@ -72,14 +78,49 @@
         return view;
     }
 
-    /** The activation of the arguments, as the note, call and reactivation steps take it. */
+    /**
+     * Reads an int argument the sheet cannot do without. Bundle.getInt turns both a missing key and
+     * a value of another type into 0; this throws instead, naming the key.
+     */
+    private static int requireIntArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException(badArgumentMessage(key, "an int", value));
+    }
+
+    /** Like requireIntArgument, for a long argument. */
+    private static long requireLongArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalArgumentException(badArgumentMessage(key, "a long", value));
+    }
+
+    /** Names the key and the type found, but not the value, which may be a phone number. */
+    private static String badArgumentMessage(String key, String expected, Object value) {
+        if (value == null) {
+            return "ActivationSmsSheet needs the argument \"" + key + "\" (" + expected + "), but it is missing";
+        }
+        return "ActivationSmsSheet needs the argument \"" + key + "\" as " + expected + ", but it holds a "
+                + value.getClass().getSimpleName();
+    }
+
+    /**
+     * The activation of the arguments, as the note, call and reactivation steps take it. The id and
+     * the number are read with the same checks as in onCreateView, so the view model is never handed
+     * an activation 0 or a number 0.
+     */
     Data.ObjectMarkerNote activation() {
         Bundle args = requireArguments();
         int markerId = args.getInt("marker_id");
-        // Marker 0 is passed as null (no marker); 2 stays 2. A missing string argument gives null
-        // and a missing number gives 0.
-        return new Data.ObjectMarkerNote(args.getInt("id_activation"), args.getString("data"), args.getString("name_service"),
-                args.getString("id_service"), args.getInt("id_country"), args.getLong("number_phone"),
+        // Marker 0 is passed as null (no marker); 2 stays 2. The id and the number throw when missing
+        // or of the wrong type; any other missing string argument gives null and any other missing
+        // number gives 0.
+        return new Data.ObjectMarkerNote(requireIntArgument(args, "id_activation"), args.getString("data"), args.getString("name_service"),
+                args.getString("id_service"), args.getInt("id_country"), requireLongArgument(args, "number_phone"),
                 args.getBoolean("is_forward_service"), markerId == 0 ? null : markerId, args.getString("note_user"));
     }
 }
